When a watch or task is deleted while a background pass is still running, saving that pass's progress has nothing to attach to. The progress is dropped silently, and the code that saved it cannot tell. Recording a watch's progress or a task's run should report whether the watch or task was still in the saved state. What gets stored must stay the same, and existing callers must keep working.

Both recording functions walk a saved list, compare each entry's id and write into whatever matches. If nothing matches, or the list is missing altogether, they simply finish. Their result is Unit either way, so a successful save and a save that went nowhere look identical. This matters because the background check's saveProgress parses a fresh copy of the state from the file and replays the pass onto it. That fresh copy can lack a watch or task that was there when the pass began, probably because the user removed it in the app meanwhile.

I want both functions to answer with a Boolean: true when at least one entry was updated, false when none was. An exception would be wrong, since deleting a watch during a pass is ordinary and must not abort the saving of the others. Asking callers to look through the watches or tasks lists first would also work, but it repeats the id comparison outside this class and is easy to forget. The function doing the write already knows the answer, so it should be the one to give it.

The two loops find their entries in the same way, so I move that lookup into one private helper that returns the matching JSONObject entries for a list key and an id. Emptiness of that result then means the same thing for watches and tasks. The helper hands back the live objects from the array, not copies, so put still changes the state held in json. Entries that are not objects are still skipped, and if two entries share an id both are still written, as happens now.

Take a state whose tasks list holds one entry with id "a". Today recordTaskRun("a", "2024-05-01T08:00:00Z") stamps lastRunAt, and the same call with "b" touches nothing, yet the caller gets Unit from both. Afterwards the first call stamps the same value and returns true, while the second leaves the entry alone and returns false. A state with no tasks list at all also gives false, where today it returns early without a word. For recordProgress the fields written stay as they are, including the rule that reportSince is only set or removed when pendingReport is passed.

Callers that use these functions as plain statements, as the task runner does after a run, can ignore the new result and still compile. Acting on a false, for instance by not notifying about a deleted watch, is a separate decision for the calling code. Tests should pin true for a match, false for an unknown id and false for a missing list. They should also check that an unknown id leaves the JSON untouched, and that a match is visible through json itself, which guards against the helper ever returning copies.

@@ -72,13 +72,21 @@
     fun nextTaskRun(now: Date): Date? =
         tasks.flatMap { it.runTimes }.filter { it.after(now) }.minOrNull()
 
-    /** Remember that [taskId] ran at [ranAt] by stamping `lastRunAt` on the matching task. */
-    fun recordTaskRun(taskId: String, ranAt: String) {
-        val array = json.optJSONArray("tasks") ?: return
-        for (index in 0 until array.length()) {
-            val task = array.optJSONObject(index) ?: continue
-            if (task.optString("id") == taskId) task.put("lastRunAt", ranAt)
-        }
+    /** Remember that [taskId] ran at [ranAt] by stamping `lastRunAt` on the matching task.
+     *  Returns false when the state holds no such task, as after it was deleted during a pass. */
+    fun recordTaskRun(taskId: String, ranAt: String): Boolean {
+        val matching = savedEntries("tasks", taskId)
+        for (task in matching) task.put("lastRunAt", ranAt)
+        return matching.isNotEmpty()
+    }
+
+    /** The entries with this [id] in the saved list [key], as live objects that can be updated;
+     *  empty when there is none. */
+    private fun savedEntries(key: String, id: String): List<JSONObject> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { it.optString("id") == id }
     }
 
     /** Whether the app is on screen right now. */
@@ -88,7 +96,8 @@
     }
 
     /** Remember how far a watch has been checked, the ids of the messages already seen and the
-     *  mail still pending, so the next pass finds only what is new. */
+     *  mail still pending, so the next pass finds only what is new. Returns false when the state
+     *  holds no such watch, as after it was deleted during a pass. */
     fun recordProgress(
         watchId: String,
         checkedUntil: String,
@@ -96,11 +105,9 @@
         pendingDigest: List<Mail>,
         pendingReport: List<Mail>? = null,
         reportSince: String? = null,
-    ) {
-        val array = json.optJSONArray("watches") ?: return
-        for (index in 0 until array.length()) {
-            val watch = array.optJSONObject(index) ?: continue
-            if (watch.optString("id") != watchId) continue
+    ): Boolean {
+        val matching = savedEntries("watches", watchId)
+        for (watch in matching) {
             watch.put("checkedUntil", checkedUntil)
             watch.put("seenIds", JSONArray(seenIds))
             watch.put("pendingDigest", JSONArray(pendingDigest.map { it.toJson() }))
@@ -109,6 +116,7 @@
                 if (reportSince != null) watch.put("reportSince", reportSince) else watch.remove("reportSince")
             }
         }
+        return matching.isNotEmpty()
     }
 
     companion object {
